After a user deletes an item in the album gallery, another item slides into its place, but the gallery never treats it as the item being viewed. A video that moves into view this way can therefore sit idle until the user swipes. The item that replaces a deleted one should become active shortly after the delete, with nearby videos preloaded, just as after a swipe. Deleting the only item must still close the gallery.

When a delete succeeds, the callback calls removeAt(position) on the adapter data, calls notifyItemRemoved(position), posts ALBUM_REFRESH and calls scheduleFinishIfEmpty. That last call only runs finishIfEmpty 200 ms later. Nothing in this sequence tells the adapter that a different item is now on screen. The user has not swiped, so the page listener probably does not fire either, and a video that moves into view waits for a swipe that may never come.

I add a delayed step after scheduleFinishIfEmpty that calls onItemVisible for the item now on screen and then preloads from its position with a count of 3. I could call onItemVisible straight after notifyItemRemoved, but RecyclerView has not laid out the replacement at that point, so the attached child could still be the deleted one. A delay of 300 ms leaves time for layout and also falls after the 200 ms empty check. Both posts go through uiHandler, and the new one checks isActivityAlive before it touches any view.

The position needs care. The index used for the removal is wrong when the deleted item was the last one, and it can also be wrong if the user swiped while the request was running. A page index held by the layout manager might be stale for the same reasons. I therefore take the first attached child and ask RecyclerView for its adapter position, so the position and the view passed to onItemVisible always belong together. This relies on the first attached child being the current page, which is probably safe in a one-item-per-screen pager. If there is no child, or its position is NO_POSITION, the step does nothing.

Take items A, B and C at positions 0, 1 and 2. Deleting B leaves C at position 1. Today finishIfEmpty finds two items left and nothing else happens. With the new step, onItemVisible receives 1 and C's view, and the preload starts from 1. Deleting C instead leaves B on screen, and the step reports 1, whereas the removal index 2 would point past the end of the list. If A is the only item, the list is empty at 200 ms and the activity finishes, so the step at 300 ms returns at the isActivityAlive check.

A test should pin down the middle, last and only-item deletes, checking both the position and the view that the adapter receives. It should also check that an activity destroyed before 300 ms gets no call. Two things still have to be checked by hand. If the page listener does fire after a removal, onItemVisible runs twice for the same item, and that must not restart a playing video. If the user leaves the screen within the 300 ms, the activity may still count as alive, so playback in the background is worth trying out.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import ui.hide
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.CollectionUtils
@@ -211,6 +212,31 @@
         }
     }
 
+    /**
+     * A delete moves another item into view without a swipe, so the adapter is told about it here.
+     * The 300 ms delay lets the new item lay out and falls after the empty check in
+     * scheduleFinishIfEmpty.
+     */
+    private fun notifyPageAfterDeleteDelayed() {
+        uiHandler.postDelayed({
+            notifyPageAfterDelete()
+        }, 300)
+    }
+
+    /**
+     * Reads the position from the attached view itself, because the index of the deleted item is
+     * out of range when that item was the last one.
+     */
+    private fun notifyPageAfterDelete() {
+        if (!ActivityUtils.isActivityAlive(this)) return
+        val recyclerView = binding?.recyclerView ?: return
+        val item = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(item)
+        if (position == RecyclerView.NO_POSITION) return
+        adapter?.onItemVisible(position, item)
+        AlbumManager.preloadAlbumVideos(position, 3, adapter?.getData())
+    }
+
     fun scheduleFinishIfEmpty() {
         uiHandler.postDelayed({
             finishIfEmpty()
@@ -512,6 +538,8 @@
                                 currentAdapter.notifyItemRemoved(position)
                                 EventBus.getDefault().post(EventCenter<Any>(EventConstant.ALBUM_REFRESH))
                                 scheduleFinishIfEmpty()
+                                // If items remain, the one now on screen becomes the active page.
+                                notifyPageAfterDeleteDelayed()
                             }
                         }
                     }
